The subcategory grid on the commodity screen is display-only: tapping a cell does nothing, so another screen that needs the user to choose a category cannot use it and would have to rebuild the same grid. Add an optional picker mode. When the caller starts the screen with the boolean extra "pick" set to true, tapping a cell should close the screen and return that category to the caller. The result should be RESULT_OK, with the chosen category under the "category" extra. Without the flag, the screen should behave exactly as it does now.

Today the activity reads a serialized CategoryPO from the "category" extra and hides the list. It sets the grid to three columns and asks the server for entries under that category's parent id at level 2. When the response parses, categoryList is set from it and handed to a ShopCategoryContentAdapter on gv_content. Nothing registers an item click listener on the grid. The only click handling is the back image, which calls finish(). The screen can show categories, but the user cannot act on one.

That is the gap. A screen that already fetches and lays out exactly the categories a user would pick from is the natural picker. Making it return a choice is cheap and keeps the grid and its image loading in one place. I want it opt-in, though. The home page starts this activity as a plain browsing screen, and a test builds it with only the "category" extra and expects it to come up normally. Turning every tap into "finish and return" would change what those callers get.

So the switch is a boolean intent extra, "pick", defaulting to false. I read it in onCreate next to the existing category extra and keep it in a field. Only when it is true do I attach an AdapterView.OnItemClickListener to gv_content. With the flag absent, the grid has no listener at all, exactly as now. That is why I register the listener conditionally instead of always registering one that checks the flag. The non-pick path stays untouched.

For the result, I reuse the "category" key for the chosen item rather than inventing a second name. The caller already knows that key because it uses it to start the screen. The caller then gets back the same type under the same name that it passed in. I put both keys in public constants, EXTRA_CATEGORY and EXTRA_PICK, so callers can refer to them. The existing getSerializableExtra call switches to the constant, whose value is still "category". The extra the test passes is read exactly as before.

The click handler takes the position and looks it up in categoryList, the same list the adapter was built from. I use the list instead of parent.getItemAtPosition because I do not know what the adapter's getItem returns. It probably returns the CategoryPO, but the list is certainly the source of truth here. The handler puts the chosen CategoryPO into a fresh Intent and calls setResult with RESULT_OK. Then it finishes the activity. CategoryPO is already passed through getSerializableExtra and the test puts one into an intent, so putExtra with it resolves the same way here.

There are a few edge cases. categoryList stays null until a response parses, and onSuccess only assigns it when categorySearchResponse is not null. A failed or unparsable load leaves the grid without an adapter and so without cells to click. Still, I guard against a null list and against a position outside the list's bounds, and simply ignore such a click. Pressing back or the back image in pick mode calls finish() without setting a result. Android then reports RESULT_CANCELED with no data, which is the conventional "nothing chosen" signal. I do not set it explicitly.

The comments need mending too. The file header says the screen shows subcategories and describes onCreate. It should now mention the optional picker flag and what a tap does in that mode. The class Javadoc only says what the screen is, so I add a line on picker mode. The onCreate comment about querying by parent id stays true.

Two examples. First, a caller starts the screen with "category" set to some top category and no "pick" extra. The response loads three entries. Today tapping the second cell does nothing, and after the change it still does nothing, because no listener is set. Second, the same intent also carries "pick" = true. Today the flag is ignored and the tap does nothing. After the change, the tap on position 1 returns RESULT_OK with categoryList.get(1) under "category", and the screen closes. A tap on the first cell in the same mode returns categoryList.get(0).

A test should cover both modes with Robolectric, the way the existing one builds the activity. Without "pick", clicking a grid item must leave the activity running. With "pick" true and a stubbed response of two categories, clicking position 1 must finish the activity with RESULT_OK. The returned intent's "category" extra must equal the second entry. A further case should click before any data arrives in pick mode and check that the activity neither crashes nor finishes.

The request URL, its parameters, the three-column layout, the failure handling and the back image are all untouched. Only the presence of the flag changes behaviour.

@@ -2,12 +2,15 @@
  * Shows the subcategories of a category passed in the intent as a three-column grid. onCreate
  * hides the category list, reads the "category" extra and calls initContentData with that
  * category's parent id and level 2. The parsed response list feeds the grid adapter, and
- * FinalBitmap loads the images.
+ * FinalBitmap loads the images. If the optional boolean "pick" extra is true, tapping a cell
+ * finishes the screen with RESULT_OK and the tapped category under the "category" extra.
  */
 package com.solrolin.fybanks.b2b.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,8 +33,17 @@
  * 
  *        商品分类
  *
+ *        传入 EXTRA_PICK=true 时作为分类选择器使用，点击的分类通过 EXTRA_CATEGORY 返回
+ *
  */
 public class CommodityActivity extends BaseActivity{
+	/** 传入/返回分类对象所用的 extra 名称 */
+	public static final String EXTRA_CATEGORY = "category";
+	/** 为 true 时点击分类即返回给调用方 */
+	public static final String EXTRA_PICK = "pick";
+	
+	/** 是否处于选择模式 */
+	private boolean pickMode = false;
 	/** 自定义的标题栏返回事件 */
 	@ViewInject(id=R.id.iv_shop_previous,click="onClick")private ImageView backImg;
 	@ViewInject(id=R.id.lv_category) private ListView lv_category;
@@ -49,7 +61,17 @@
 		setContentView(R.layout.activity_shop_category);
 		lv_category.setVisibility(View.GONE);
 		gv_content.setNumColumns(3);
-		category = (CategoryPO) getIntent().getSerializableExtra("category");
+		category = (CategoryPO) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if (pickMode) {
+			// Only picker mode reacts to taps; the plain browsing screen keeps no item listener.
+			gv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onCategoryPicked(position);
+				}
+			});
+		}
 		
 		// The query asks for entries under the passed category's parent id, not under its own id.
 		initContentData(category.getParentId(),2);
@@ -99,4 +121,20 @@
 		}		
 	}
 	
+	/**
+	 * 选择模式下把点中的分类返回给调用方
+	 * @param position
+	 */
+	private void onCategoryPicked(int position) {
+		// Clicks before data has loaded, or outside the list, are ignored.
+		if (categoryList == null || position < 0 || position >= categoryList.size()) {
+			return;
+		}
+		CategoryPO picked = categoryList.get(position);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CATEGORY, picked);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 }
